A click listener created with a kind nobody defined is accepted silently. If its target is a TodoDetailMenuView, tapping it runs the todo delete handler. A known kind paired with the wrong sort of target is also accepted, and only fails with a cast error when the user taps. Deleting must never be the fallback for a mistake. Only kind 27 should reach the delete handler. An unknown kind, or a non-null target that does not suit its kind, should be refused with an IllegalArgumentException when the listener is created. Correct pairs for kinds 0 to 27, and null targets, must behave as they do now.

The listener stores an untyped target and an integer kind, and the constructor copies both into fields without looking at either. All the meaning lies in onClick, where the kind picks a handler and the target is cast to whatever that handler needs. So a pair that makes no sense lives quietly on a view until somebody taps it.

The worst part is the last branch. Kind 26 has its own case for CheckTodoItem, but the branch after it is the default, and it calls TodoDetailMenuView.onDeleteClicked. The comment there says plainly that kind 27 and every value outside 0 to 26 end up in it. One real kind therefore shares its branch with every possible mistake, and the action they share is a delete. Of all the handlers to use as a catch-all, that is the one I least want.

Take a listener built with kind 28 and a TodoDetailMenuView. Today construction succeeds, and on tap the switch finds no case for 28, falls to the default, the cast succeeds and onDeleteClicked runs. Nothing signals that 28 was never defined. With the new check the constructor throws an IllegalArgumentException reading "Unknown click kind: 28", so the listener never exists. A value of -1 takes the same route in both versions, since it too matches no case today and fails the lower bound afterwards.

The second half of the same weakness is a known kind with the wrong target. Kind 26 with a TodoDetailMenuView is accepted now and ends in a ClassCastException at the cast to CheckTodoItem, but only when the view is tapped. By then the stack trace points at onClick and not at the code that put the pair together. After the change the constructor refuses it, and the message gives the kind, the type it needs and the type it got.

Giving 27 its own case and making the default do nothing would stop the stray delete, but it would trade a wrong action for a dead button, which is hard to notice and harder to trace. Throwing only from onClick is better, yet still waits for a tap. The constructor is where the kind and the target first meet, so it is the earliest point at which the mistake can be seen, and the caller responsible is right there on the stack.

To check there I need the expected type per kind before any click. I put that in a private array indexed by kind, with each entry taken from the cast in the matching case. Its length also gives the upper bound, so there is no separate maximum to keep in step. A second switch returning a class per kind would do the same job at twice the length. The price is that the type now stands in two places, the table and the cast, so the class comment tells whoever adds a kind to extend both. Another cost is that the class literals make the runtime load those classes when the listener is first used. They do not run static initialisers, and I accept that for a table of 28 entries.

Two of the entries deserve care. Kind 14 needs the guide layout binding and not the compose header view, as the comment on the target field already hints by mentioning a data binding. Kind 17 needs TranslateLanguageDialog itself, not its nested adapter. I use isInstance for the comparison because it accepts subclasses exactly as a cast does, so a subclassed fragment or activity that works today keeps working.

Null is the one value where isInstance and a cast differ: a cast lets null through, while isInstance answers false. I skip the type check for a null target, so such a listener can still be created and its handler still receives null on tap. Whether any handler copes with that is a separate question, and I do not want to settle it here by accident.

In onClick, kind 27 becomes an explicit case with the same call as before. The default stays, but now throws an IllegalStateException. The constructor makes it unreachable as things stand, and it matters only if someone lengthens the table and forgets the case, when a loud failure is far better than a delete. The comments on the class, on both fields and on the last branch have to change with this, because the present ones describe the old fallback or say nothing of the table and the check. The remark about MultiViewClickListenerAlt sharing the delete handler is kept.

Tests should pin the refusal of -1 and 28, the refusal of kind 26 with a foreign target, and the acceptance of a null target for a known kind. One more should confirm that kind 27 still reaches onDeleteClicked. Before merging, the places that build this listener still have to be checked for any that rely on a number above 27 to mean delete. They probably use 27, but any other would now fail at creation and should be corrected to 27.

@@ -28,21 +28,64 @@
 import com.netease.android.flamingo.todo.ui.view.CheckTodoItem;
 import com.netease.android.flamingo.todo.ui.view.TodoDetailMenuView;
 
-/** Shared click listener; kind selects which handler receives the click. */
+/**
+ * Shared click listener; kind selects which handler receives the click. A new kind needs both an
+ * entry in TARGET_TYPES and a case in onClick.
+ */
 public final class MultiViewClickListener implements View.OnClickListener {
+
+    /** Type that the handler of each kind needs as its target; the index is the kind. */
+    private static final Class<?>[] TARGET_TYPES = {
+            ChangePwdFragment.class, // 0
+            FirstLoginVerifyFragment.class, // 1
+            LoginFragment.class, // 2
+            CompletionSecondSignInActivity.class, // 3
+            SingleMedalActivity.class, // 4
+            MessageDetailMenuView.class, // 5
+            MessageBottomToolbarPresenter.class, // 6
+            MessageReadStatusPresenter.class, // 7
+            ImageViewerActivity.class, // 8
+            CreateFolderDialogFragment.class, // 9
+            FolderManagementActivity.class, // 10
+            ThumbsLayout.class, // 11
+            MessageListFragment.class, // 12
+            CustomerExchangesActivity.class, // 13
+            MailCcBccGuideLayoutBinding.class, // 14
+            MessageComposeHeaderView.class, // 15
+            ActionOnStrangerDialog.class, // 16
+            TranslateLanguageDialog.class, // 17
+            ComponentTestActivity.class, // 18
+            NoticePrompt.class, // 19
+            AboutActivity.class, // 20
+            DefaultCcBccSettingActivity.class, // 21
+            MailSettingActivity.class, // 22
+            PushSettingActivity.class, // 23
+            DetailInfoHolder.class, // 24
+            FollowerManageActivity.class, // 25
+            CheckTodoItem.class, // 26
+            TodoDetailMenuView.class, // 27
+    };
 
     /**
      * Object the chosen handler acts on. Its required type changes with kind, from fragments and
-     * activities to a data binding in kind 14.
+     * activities to a data binding in kind 14. The constructor checks it against TARGET_TYPES.
      */
     public final Object target;
 
     /**
-     * Explicit cases cover 0 to 26, and any other value goes to the default branch.
+     * Always a known kind, 0 to 27; the constructor refuses any other value.
      */
     public final int kind;
 
     public MultiViewClickListener(Object target, int kind) {
+        if (kind < 0 || kind >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
+        // A null target passes, as it does in the casts of onClick.
+        if (target != null && !TARGET_TYPES[kind].isInstance(target)) {
+            throw new IllegalArgumentException("Click kind " + kind + " needs a "
+                    + TARGET_TYPES[kind].getName() + " target, got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -138,11 +181,14 @@
             case 26:
                 CheckTodoItem.onIconClicked((CheckTodoItem) target, v);
                 return;
-            // Kind 27 and every value outside 0 to 26 end here. This is also the default handler
-            // of MultiViewClickListenerAlt.
-            default:
+            // Deleting is reached through this kind only, never as a fallback. The same handler is
+            // also the default handler of MultiViewClickListenerAlt.
+            case 27:
                 TodoDetailMenuView.onDeleteClicked((TodoDetailMenuView) target, v);
                 return;
+            // Only reached when a kind is added to TARGET_TYPES without a case here.
+            default:
+                throw new IllegalStateException("No click handler for kind: " + kind);
         }
     }
 }
